When someone opens an existing renewal reminder, its latest version loads in the background. The open form never shows what arrived, and anything the user changed in the meantime silently drops out of what gets saved. The form should update itself when the latest version arrives and keep changes made while it was loading, so that what is on screen matches what is saved.

The init block starts a flow that fetches the reminder by id and assigns the result straight to editableVehicleRenewalReminder. That assignment has two effects. It replaces the whole working copy, including any field the user has already changed, and it pushes nothing to refreshTrigger, so a form built before the response arrives keeps its old rows. The screen and the working copy then disagree, and a save probably sends values the user never saw.

Take a reminder opened with active = true and an interval of 2, while the repository holds active = true and an interval of 3. The user switches active to false before the response arrives. Under the present lines the working copy ends up with active = true and interval 3, and the rows still show false and 2. Under the new lines the working copy has active = false and interval 3, and the form is rebuilt from exactly that.

To decide what counts as a change, I compare the working copy with the constructor argument field by field and carry over only what differs. A single "edited" flag would be shorter, but it would make me choose between all of the user's values and all of the fetched ones. It could also be set by a listener that merely writes back the value already on screen. Comparison ignores such a write as long as the value is equal. If the user changes a field and then changes it back, it counts as untouched and the fetched value wins, which I find acceptable. Clearing a field to null is a difference, so it survives. users and userIds travel together because they describe the same selection.

Custom fields need extra care. copy() is probably shallow, so the working copy and the constructor argument share one map, and comparing them later would show no difference. I therefore take a snapshot of the original map up front and compare each entry with it, creating a map on the fetched reminder if it has none. The constructor argument itself is treated as it is today. The rebuild happens only if refreshTrigger already has a value, and it reuses the custom fields from that value. Before the definitions arrive, the fetched reminder is simply stored, so no form appears early without its custom fields. refreshTrigger also has to be declared above init, because the coroutine may run immediately and finish without suspending, in which case the property would not be initialised yet.

The fragment also calls reloadForm with a reminder of its own. If that happens during the fetch, fields that differ from the constructor argument are now kept as well. Tests should hold back the repository response and cover four cases: an untouched form that shows the fetched values, one edited built-in field next to one that only changed remotely, an edited custom field when the fetched map is null, and a response that arrives before any trigger and must not emit a form.

@@ -51,13 +51,19 @@
     private var editableVehicleRenewalReminder: VehicleRenewalReminder =
         vehicleRenewalReminder?.copy() ?: VehicleRenewalReminder(vehicleId = vehicle.id)
 
+    // Snapshot, because the working copy may share its map with the constructor argument.
+    private val originalCustomFields = vehicleRenewalReminder?.customFields?.toMap()
+
+    // Declared before init, since the fetch started there may finish immediately.
+    private val refreshTrigger = MutableLiveData<RefreshTrigger>()
+
     init {
-        // Load the latest version of an existing reminder before editing.
+        // Load the latest version of an existing reminder; the form may already be open by then.
         flow<Unit> {
             // Only reminders with an id are fetched; for a new reminder the flow finishes without
             // doing anything.
             editableVehicleRenewalReminder.id?.let {
-                editableVehicleRenewalReminder = repo.getVehicleRenewalReminder(it)
+                applyLatest(repo.getVehicleRenewalReminder(it))
             }
         }
             .catch {
@@ -73,7 +79,39 @@
             CustomField.Type.VEHICLE_RENEWAL_REMINDER
         )
 
-    private val refreshTrigger = MutableLiveData<RefreshTrigger>()
+    /**
+     * Makes the fetched reminder the working copy. Fields changed while it was loading keep their
+     * changed value, and a form that was already built is rebuilt from the result.
+     */
+    private fun applyLatest(latest: VehicleRenewalReminder) {
+        val original = vehicleRenewalReminder
+        val edited = editableVehicleRenewalReminder
+
+        if (edited.nextDueAt != original?.nextDueAt) latest.nextDueAt = edited.nextDueAt
+        if (edited.dueSoonTimeThresholdInterval != original?.dueSoonTimeThresholdInterval) {
+            latest.dueSoonTimeThresholdInterval = edited.dueSoonTimeThresholdInterval
+        }
+        if (edited.dueSoonTimeThresholdFrequency != original?.dueSoonTimeThresholdFrequency) {
+            latest.dueSoonTimeThresholdFrequency = edited.dueSoonTimeThresholdFrequency
+        }
+        if (edited.active != original?.active) latest.active = edited.active
+        if (edited.users != original?.users) {
+            latest.users = edited.users
+            latest.userIds = edited.userIds
+        }
+        edited.customFields?.forEach { (key, value) ->
+            if (value != originalCustomFields?.get(key)) {
+                if (latest.customFields == null) {
+                    latest.customFields = HashMap()
+                }
+                latest.customFields?.put(key, value)
+            }
+        }
+
+        editableVehicleRenewalReminder = latest
+        // Without an earlier trigger the form is not built yet; customFieldLoaded will do that.
+        refreshTrigger.value?.let { refreshTrigger.value = RefreshTrigger(latest, it.customFields) }
+    }
 
     data class RefreshTrigger(
         val vehicleRenewalReminder: VehicleRenewalReminder,
